The program list view model repeats itself in ways that invite drift. Bookmarks, downloads and the accumulated list each spell out the same conversion into a success state, with the same context type and trailing null. The audio and video page requests also repeat the same session values, offset and page size. A change to how items are shown, or to how a page is requested, has to be made in several spots and is easy to miss in one. Each rule should be stated once, with no change to what is requested or displayed.

Three functions end in the same statement. `fetchBookmarks`, `getDownloadedPrograms` and `refreshItems` all assign `_uiState.value` a `ListResult2.Success` wrapping `programListFactory.getItemViews(...)`, with `ContextType.PROGRAM_LIST` and `null` as the last two arguments. Only the list differs. If the context type or the fourth argument ever has to change, it must change in all three, and missing one would make a single source render differently from the others without any compile error.

The remote page request has the same weakness. The audio and video branches both pass `session.ticket.orEmpty()`, `session.profileId`, `path`, `allContents.size`, the literal 10 and `queryParams.toMap()`. The only real difference is which use case receives them, but that is hard to see across two calls of eight lines each. The comment about asking for a page of 10 also sits inside the audio branch, although it is just as true of video. The `toMap()` call adds nothing either, because `associate` already yields a read-only `Map` that nobody else holds.

For rendering, I want one private suspend helper, `showItems`, that takes the items and the content type and publishes the success state. I considered sending everything through `refreshItems` instead, since it already looks like the shared path, but that would be wrong. `refreshItems` renders the whole of `allContents`, whereas bookmarks render only the bookmarks just read, and downloads are deliberately kept out of `allContents`. The helper therefore has to receive its list from the caller, and `refreshItems` becomes the caller that passes the accumulated one.

For the page request, I name the shared arguments once, before the audio or video choice, and keep the `if` with two short calls. Picking a use case first and calling `execute` through a common variable would be shorter still, but the two are separate properties and probably separate types with no shared interface, so it would need an abstraction this small problem does not justify. Leaving the `if` as an expression also means the type of `result` is still inferred from the same two calls. The page size becomes a local value, because this is the only spot that uses it.

Take an audio tag when 20 items are already held. Today the audio branch sends offset 20 and page size 10, and a video request in the same state sends the same two numbers from its own copy. Afterwards `offset` is 20 and `pageSize` is 10, both set once, and whichever use case is chosen receives them in the same argument positions. The ticket, the profile id and the offset are still read in the same order, just before the call.

Now take bookmarks where three programs exist and two match the requested type. Today those two are appended to `allContents`, and the same two are converted for the screen, with `toList()` called separately for each use. Afterwards the filtered result becomes a list once, and that list feeds both the append and `showItems`. The screen still shows two items, even if `allContents` already held others.

Some details have to survive. `refreshItems` must keep passing `allContents.toList()`, because the underlying list is mutable and the factory should work from a stable copy. Downloads must still render on every emission, so the call stays inside `collect`. The helper takes `List<Content>`, which already fits bookmarks and the accumulated list; downloaded items are probably `Content` too, but the element type of that flow still has to be checked. The names `fetchBookmarks` and `getDownloadedPrograms` stay, since other code in the program refers to the latter, and the constructor is untouched, so the injection code that builds this view model is unaffected.

Tests should pin down the behaviour that sharing could blur. With items already accumulated, loading bookmarks should publish only the matching bookmarks, and a download emission should publish exactly the emitted items without moving the next offset. A pair of tests, one audio and one video, should check that each use case gets the current item count as offset and 10 as page size, along with the parsed query parameters.

@@ -104,25 +104,15 @@
                     .filter { it.isNotEmpty() }
                     .associate { it.substringBefore("=") to it.substringAfter("=") }
 
+                // Both types ask for one page starting at the number of items already held.
+                val ticket = session.ticket.orEmpty()
+                val profileId = session.profileId
+                val offset = allContents.size
+                val pageSize = 10
                 if (type == ContentType.AUDIO) {
-                    // Asks for a page of 10 starting at the number of items already held.
-                    getAudioProgramList.execute(
-                        session.ticket.orEmpty(),
-                        session.profileId,
-                        path,
-                        allContents.size,
-                        10,
-                        queryParams.toMap(),
-                    )
+                    getAudioProgramList.execute(ticket, profileId, path, offset, pageSize, queryParams)
                 } else {
-                    getVideoProgramList.execute(
-                        session.ticket.orEmpty(),
-                        session.profileId,
-                        path,
-                        allContents.size,
-                        10,
-                        queryParams.toMap(),
-                    )
+                    getVideoProgramList.execute(ticket, profileId, path, offset, pageSize, queryParams)
                 }
             }
 
@@ -161,10 +151,12 @@
     private suspend fun fetchBookmarks(type: ContentType) {
         // Reads one snapshot of the current bookmarks instead of observing them, so later bookmark
         // changes do not reach the screen.
-        val bookmarks = bookmarkManager.currentProfileBookmarks.value.map { it.program }.filteredBy(type)
-        allContents.addAll(bookmarks.toList())
-        _uiState.value =
-            ListResult2.Success(programListFactory.getItemViews(bookmarks.toList(), type, ContextType.PROGRAM_LIST, null))
+        val bookmarks = bookmarkManager.currentProfileBookmarks.value
+            .map { it.program }
+            .filteredBy(type)
+            .toList()
+        allContents.addAll(bookmarks)
+        showItems(bookmarks, type)
     }
 
     private suspend fun getDownloadedPrograms(type: ContentType) {
@@ -172,17 +164,19 @@
         // not added to allContents.
         getDownloadedPrograms
             .asFlow(session.profileId, type)
-            .collect { items ->
-                _uiState.value =
-                    ListResult2.Success(programListFactory.getItemViews(items.toList(), type, ContextType.PROGRAM_LIST, null))
-            }
+            .collect { items -> showItems(items.toList(), type) }
     }
 
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     private suspend fun refreshItems(type: ContentType) {
-        _uiState.value =
-            ListResult2.Success(programListFactory.getItemViews(allContents.toList(), type, ContextType.PROGRAM_LIST, null))
+        showItems(allContents.toList(), type)
+    }
+
+    /** Converts exactly the given items to views and publishes them as the current list. */
+    private suspend fun showItems(items: List<Content>, type: ContentType) {
+        val itemViews = programListFactory.getItemViews(items, type, ContextType.PROGRAM_LIST, null)
+        _uiState.value = ListResult2.Success(itemViews)
     }
 
     private fun emitNetworkFailure() {
